The rank screen forgets what the user picked. Whenever the game type list arrives, the screen jumps back to the new-game tab and "全部", even if another tab or type is already chosen, and a recreated screen also starts from scratch. Keep the chosen tab and type through list reloads and through recreation of the screen, with the highlight, the left list and the games agreeing. If the chosen type is no longer in the list, select "全部" but stay on the tab. If the list cannot be loaded, a kept choice should still reach the games. A first opening should behave as today.

The rank screen has three pieces of state that together decide which games appear: `rankType` for the tab, and `gameTypeId` with `gameTypeFlag` for the type on the left. Every click writes to them and passes them to the child through `updateRank`. The trouble is that the type-list callback writes to them as well, and it does so without looking at what they already hold.

In `onSuccess` the "全部" entry is created, marked selected and put at index 0. After that `rankType` is set to 1, the new-game tab is highlighted, and the id and flag are overwritten with those of the "全部" entry. That is right for the very first list. For any later list, or for a first list that arrives after the user has already tapped a tab, it throws the user's choice away. The `dataFromCache` parameter suggests that one load can probably succeed twice, once from the cache and once from the network, which would make the jump easy to run into.

Take a user on the hot tab with a type of id 5 and flag 2. The fields hold 2, 5 and 2, and the child was last given `updateRank(2, 0, 5)`. A fresh list now arrives. Under the present lines the fields become 1, 0 and 0, the highlight moves to new-game and the child gets `updateRank(1, 0, 0)`. With the new lines, the entry with id 5 and flag 2 is found in the fresh list, it is marked selected, and the child gets `updateRank(2, 0, 5)`, so the filter the user chose is the one that is sent.

The same loss happens when the screen is rebuilt. `rankType` starts at 1 and nothing here writes the three values into a saved state, so a recreated fragment begins at the defaults. There is a milder variant when only the view is rebuilt and the instance survives: the fields keep their values, but `setupRankViews` always ends by highlighting new-game. With `rankType` at 2 the highlight and the field then disagree until a list arrives and resets the field.

The principle I want is that the three fields are the only truth, and that the highlight, the selected row and the child's filter are all derived from them. So `highlightCurrentTab` picks the line and text from `rankType`, and `sendFilters` is the one place that turns the id and flag into `updateRank` arguments. The platform rule is currently repeated in each of the three tab handlers, in the type click and in the list callback. I need to send the filter from further places, and one more copy each time would invite the copies to drift apart.

A smaller alternative is to skip the reset in `onSuccess` with a flag that says the first list has already been handled. That doesn't work, because the new rows are new objects: none of them would be marked selected, and a chosen type that has vanished from the list would keep filtering the games with nothing on the left to show for it. The selection has to be looked up in each new list, and once that lookup exists the first load needs no special case.

For the lookup I compare both id and flag. The flag decides whether the id goes out as a platform or as a game type, so id 5 with flag 2 and id 5 with flag 1 are different choices even though the number is the same. Matching by list position would be worse, since the server may reorder or insert rows. When nothing matches, `findCurrentType` returns the entry at index 0, which is always "全部" because it has just been put there.

In that fallback only the type changes. For the hot tab with id 5 and flag 2, and a list that no longer has that entry, the id and flag become 0 and the child gets `updateRank(2, 0, 0)`. I leave the tab alone because a missing type says nothing about the rank the user wants to see. On a first opening the fields are 1, 0 and 0, "全部" itself matches, and the call is `updateRank(1, 0, 0)` exactly as it is now.

For recreation I save the three ints in `onSaveInstanceState` and read them in `onCreate`. I read them before calling the super method, so whatever setup the base class does from there already finds the right values. Only the id and flag are stored, not the whole `GameType`, because the list will be fetched again anyway and the lookup reconnects them to a row. The program gets this screen through `RankTabFragment.newInstance()` without arguments, and that stays as it is. Whether the host reuses the restored instance or asks for a new one still has to be checked, since a brand-new instance has no saved state to read.

A rebuilt view also gets a new `RankGameFragment`, which has never been told about the kept choice. When the list loads, `onSuccess` sends the filters and all is well. When it doesn't, the hot tab would be highlighted over games that probably belong to the child's own default. So `initGameFragment` sets `filtersPending` if the fields differ from the defaults, and the failure, empty and error callbacks send the filters if they are still pending.

I limit this to a non-default choice on purpose. If a first opening fails to load the list, no filter is sent to the child today, and that should stay so. `sendFilters` clears the flag, so if several of these callbacks fire one after another the child is told once, and a tab click made before the failure also settles it.

The order inside `onSuccess` matters a little. The selection is marked before `setGameTypes` hands the list to the adapter, as it is at present, so the adapter never draws a list without a selected row. `selectType` clears every row before marking one, which covers both the click and the callback. The highlight needs no refresh there, because it already follows `rankType` and the callback no longer touches that field.

I still send the filter on every list arrival, even when nothing has changed. Leaving it out could look tempting, but the present callback always calls `updateRank`, and a reload of the screen may rely on that to refresh the games as well. That is a separate question from losing the selection.

A test should pin down the calls the child receives. With fields 2, 5 and 2, a list containing that entry must give `updateRank(2, 0, 5)` and exactly one selected row; a list holding only id 5 with flag 1 must fall back to `updateRank(2, 0, 0)`. A save and restore round trip followed by a failed load must send the kept filter once, and a failed first load must send nothing. The untouched first opening should still end in `updateRank(1, 0, 0)`.

@@ -4,11 +4,13 @@
  * updates the shared rankType, gameTypeId and gameTypeFlag fields and sends them to the child
  * through updateRank. A type whose flag is 2 goes as the platform with game type 0; any other type
  * goes as the game type with platform 0. When the type list arrives, a "全部" entry with id 0 and
- * flag 0 is put first and the screen resets to the new-game tab.
+ * flag 0 is put first and the chosen tab and type are kept; a type that is gone from the list is
+ * replaced by "全部". The choice also survives the fragment being recreated.
  */
 package com.dortabex.center.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class RankTabFragment extends BaseFragment {
+    private static final int TAB_NEW_GAME = 1;
+    private static final int TAB_HOT = 2;
+    private static final int TAB_DOWN = 3;
+    /**
+     * The flag of a type whose id goes to the child as the platform.
+     */
+    private static final int FLAG_PLATFORM = 2;
+    private static final String STATE_RANK_TYPE = "rank_type";
+    private static final String STATE_TYPE_ID = "game_type_id";
+    private static final String STATE_TYPE_FLAG = "game_type_flag";
+
     private View hotLine;
     private View downLine;
     private View newGameLine;
@@ -49,19 +62,42 @@
      */
     private RankGameFragment gameFragment;
     /**
-     * 1 is the new-game tab, which setupRankViews highlights at startup. The hot tab is 2 and the
-     * down tab is 3.
-     */
-    private int rankType = 1;
+     * One of the TAB_ values. The highlighted tab always follows this field, which only a tab
+     * click or a restored state changes.
+     */
+    private int rankType = TAB_NEW_GAME;
     /**
      * The id and flag of the selected type. The flag decides whether the id reaches the child as
      * the game type or as the platform.
      */
     private int gameTypeId;
     private int gameTypeFlag;
+    /**
+     * True while a new child has not yet been sent a selection that was kept from before.
+     */
+    private boolean filtersPending;
 
     public static RankTabFragment newInstance() {
         return new RankTabFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that every later setup step finds the kept selection.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, TAB_NEW_GAME);
+            gameTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            gameTypeFlag = savedInstanceState.getInt(STATE_TYPE_FLAG, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        outState.putInt(STATE_TYPE_ID, gameTypeId);
+        outState.putInt(STATE_TYPE_FLAG, gameTypeFlag);
     }
 
     @Override
@@ -96,50 +132,57 @@
         downText = (TextView) findViewById(R.id.down_text);
         newGameText = (TextView) findViewById(R.id.new_game_text);
 
-        hot_layout.setOnClickListener(new View.OnClickListener() {
+        bindTab(hot_layout, TAB_HOT);
+        bindTab(down_layout, TAB_DOWN);
+        bindTab(new_layout, TAB_NEW_GAME);
+        // Highlights the tab rankType holds, which is the new-game tab unless a choice was kept.
+        // This needs all six views found above.
+        highlightCurrentTab();
+    }
+
+    private void bindTab(View tabLayout, final int type) {
+        tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the hot tab with a type of id 5 and flag 2 calls updateRank(2, 0, 5);
-                // the same type with flag 1 calls updateRank(2, 5, 0).
-                rankType = 2;
+                rankType = type;
+                highlightCurrentTab();
+                sendFilters();
+            }
+        });
+    }
+
+    private void highlightCurrentTab() {
+        switch (rankType) {
+            case TAB_HOT:
                 selectTab(hotLine, hotText);
-                if (gameTypeFlag==2){
-                    gameFragment.updateRank(rankType, 0,gameTypeId);
-                }else {
-                    gameFragment.updateRank(rankType, gameTypeId,0);
-                }
-
-            }
-        });
-        down_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rankType = 3;
+                break;
+            case TAB_DOWN:
                 selectTab(downLine, downText);
-                if (gameTypeFlag==2){
-                    gameFragment.updateRank(rankType, 0, gameTypeId);
-                }else {
-                    gameFragment.updateRank(rankType, gameTypeId,0);
-                }
-
-            }
-        });
-        new_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rankType = 1;
+                break;
+            default:
                 selectTab(newGameLine, newGameText);
-                if (gameTypeFlag==2){
-                    gameFragment.updateRank(rankType, 0,gameTypeId);
-                }else {
-                    gameFragment.updateRank(rankType, gameTypeId,0);
-                }
-
-            }
-        });
-        // Highlights the new-game tab to match rankType's starting value 1. selectTab needs all
-        // six views found above.
-        selectTab(newGameLine, newGameText);
+                break;
+        }
+    }
+
+    private void sendFilters() {
+        // Example: the hot tab with a type of id 5 and flag 2 calls updateRank(2, 0, 5);
+        // the same type with flag 1 calls updateRank(2, 5, 0).
+        filtersPending = false;
+        if (gameTypeFlag == FLAG_PLATFORM) {
+            gameFragment.updateRank(rankType, 0, gameTypeId);
+        } else {
+            gameFragment.updateRank(rankType, gameTypeId, 0);
+        }
+    }
+
+    /**
+     * For a type list that did not load: a kept selection must reach the new child all the same.
+     */
+    private void sendPendingFilters() {
+        if (filtersPending) {
+            sendFilters();
+        }
     }
 
 
@@ -151,24 +194,35 @@
         typeAdapter.setOnTabClickListener(new GameTypeAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(View v, int position) {
-                // Clears every type's selection before marking the clicked one, so one stays
-                // selected. position indexes gameTypes, the list loadGameTypes swaps in.
-                for (GameType gameType : gameTypes) {
-                    gameType.setSelected(false);
-                }
-                GameType gameType = gameTypes.get(position);
-                gameType.setSelected(true);
+                // position indexes gameTypes, the list loadGameTypes swaps in.
+                selectType(gameTypes.get(position));
                 typeAdapter.notifyDataSetChanged();
-                gameTypeId = gameType.getTypeId();
-                gameTypeFlag = gameType.getFlag();
-                if (gameTypeFlag==2){
-                    gameFragment.updateRank(rankType, 0,gameTypeId);
-                }else {
-                    gameFragment.updateRank(rankType, gameTypeId,0);
-                }
-
+                sendFilters();
             }
         });
+    }
+
+    private void selectType(GameType selected) {
+        // Clears every type's selection before marking the given one, so only one is selected.
+        for (GameType gameType : gameTypes) {
+            gameType.setSelected(false);
+        }
+        selected.setSelected(true);
+        gameTypeId = selected.getTypeId();
+        gameTypeFlag = selected.getFlag();
+    }
+
+    /**
+     * Looks the selected type up in gameTypes. The flag is compared too, because a platform and a
+     * game type may share an id. Gives the "全部" entry at index 0 if the type is gone.
+     */
+    private GameType findCurrentType() {
+        for (GameType gameType : gameTypes) {
+            if (gameType.getTypeId() == gameTypeId && gameType.getFlag() == gameTypeFlag) {
+                return gameType;
+            }
+        }
+        return gameTypes.get(0);
     }
 
     private RecyclerView.Adapter createTypeAdapter() {
@@ -182,6 +236,8 @@
     private void initGameFragment() {
         FragmentTransaction trasaction = getChildFragmentManager().beginTransaction();
         gameFragment = new RankGameFragment();
+        // The new child knows nothing of a selection kept from an earlier view or saved state.
+        filtersPending = rankType != TAB_NEW_GAME || gameTypeId != 0 || gameTypeFlag != 0;
         if (gameFragment != null) {
             trasaction.replace(R.id.content, gameFragment);
         }
@@ -223,31 +279,24 @@
             @Override
             public void onSuccess(PageItem<GameType> item, boolean dataFromCache) {
                 Log.d("loadTab", "onSuccess: " + new Gson().toJson(item));
-                // The server rows become gameTypes, and the "全部" entry is put at index 0 already
-                // selected. Adapter positions are therefore one higher than in the server list.
+                // The server rows become gameTypes, and the "全部" entry is put at index 0.
+                // Adapter positions are therefore one higher than in the server list.
                 gameTypes = item.getData().getRows();
                 GameType gameType = new GameType();
                 gameType.setTypeId(0);
                 gameType.setFlag(0);
                 gameType.setTypeName("全部");
-                gameType.setSelected(true);
                 gameTypes.add(0, gameType);
+                // Carries the selection over to the new rows; rankType is left alone. On a first
+                // opening "全部" is the match, and this calls updateRank(1, 0, 0).
+                selectType(findCurrentType());
                 typeAdapter.setGameTypes(gameTypes);
-                // Resets to the new-game tab. Since the "全部" entry has flag 0, this calls
-                // updateRank(1, 0, 0).
-                rankType = 1;
-                selectTab(newGameLine, newGameText);
-                gameTypeId = gameType.getTypeId();
-                gameTypeFlag = gameType.getFlag();
-                if (gameTypeFlag==2){
-                    gameFragment.updateRank(rankType, 0,gameTypeId);
-                }else {
-                    gameFragment.updateRank(rankType, gameTypeId,0);
-                }
+                sendFilters();
             }
 
             @Override
             public void onFailed(PageItem<GameType> item) {
+                sendPendingFilters();
                 ToastUtils.showReplacingToast(item.getMsg());
                 Log.d("loadTab", "onFailed: " + new Gson().toJson(item));
             }
@@ -256,6 +305,7 @@
             public void onEmptyData() {
                 super.onEmptyData();
                 showEmptyState();
+                sendPendingFilters();
                 Log.d("loadTab", "onEmpty: " + 1);
             }
 
@@ -263,6 +313,7 @@
             public void onErrorCode(int errorCode) {
                 super.onErrorCode(errorCode);
                 showError(errorCode);
+                sendPendingFilters();
                 Log.d("loadTab", "onError: " + errorCode);
                 // For the code -9996 a network-error toast is added on top of the error state.
                 if (errorCode == -9996) {
